Every profile in the interactive tomography view is drawn as the same filled green dot. That holds whether it already has enough picks to count, or whether it is a fresh point that the model will reject and that the next click will throw away. The user cannot see which profiles will feed the model before running it. Profiles that still lack picks should look different from valid ones. There should be a way to hide them, and the marker colours and size should be adjustable. Selection, removal by click and the valid-profile count must behave as they do now.

Today `paint` sets the colour to green once and then fills a 15-pixel oval for every entry in `points`. It does not look at the state of each point. After that it outlines the selected point in red. While it loops, it also writes `screenX` and `screenY` into each point, and `removeNearest` later uses those pixel positions to find the profile nearest the cursor. Drawing and hit-testing are therefore tied together in this one loop.

The model already has a clear notion of validity. `countValid` counts points whose `getDegree()` is at least 2. `removeInvalid` deletes every point whose degree is below 2, and `selectOrAdd` runs it before each new selection. A freshly added point therefore sits on screen as a full green dot, even though `countValid` ignores it. It will also vanish at the next click unless it gets picks. The display hides information the model already uses, and that is the gap I want to close.

I want one rule that both the counting code and the drawing code share, so the screen never disagrees with `countValid`. I'll add a small helper that returns whether a point's degree is at least 2. Then `countValid`, `removeInvalid` and `paint` all call it. For the two existing methods the result is the same as before: `degree >= 2` is counted, and `!(degree >= 2)` is exactly `degree < 2` for the integer that `getDegree` returns. I declare the helper with `throws Exception`. It simply forwards `getDegree`, and every caller already sits inside the file's usual try/catch with `ExceptionMonitor`, so whatever `getDegree` may throw is handled the same way as now.

I did consider using the criterion from `rebuildProfiles` instead. That method takes points with degree at least 1 that are also settled. However, that test needs `update()` to run first, and calling `update()` inside `paint` would change state while rendering. The degree-2 rule is the one that governs selection and counting. It is also what a user is told by the valid-profile count, so the markers follow it. A settled degree-1 point may still feed `rebuildProfiles` while being drawn as not yet valid. I accept that, because `selectOrAdd` would remove such a point anyway.

For the look, valid profiles keep the filled oval. Profiles that are not yet valid get a hollow outline in a second colour. The difference then shows in shape as well as colour, which helps on colour maps where orange and green sit close together. The selected point keeps its outline on top. I'll expose the three colours, the marker diameter and a flag to hide invalid markers as public fields with initialisers, next to the existing public `stroke`. The defaults are green, orange, red, 15 and shown. With these defaults a valid profile is drawn pixel for pixel as it is today.

The hide option has one trap. If hidden points were skipped entirely, their `screenX`/`screenY` would go stale. Then `removeNearest` would measure against an old pixel position after any pan or zoom, and could delete the wrong profile. So the screen position is still computed for every point, and only the drawing call is skipped. I'll leave a comment in the loop saying why. The selected point is outlined even when it is invalid and hidden, so the user never loses track of the profile being edited.

The marker diameter is an open int field, so a zero or negative value could be set. I clamp it to at least 3 pixels before computing the radius. With the default of 15 the radius stays 7, as now. Null colours are not guarded, because `stroke` is not guarded either. Any exception would in any case land in the surrounding catch, exactly as it would today.

Here is an example. Take two profiles, A with degree 3 and B with degree 1, and B selected. Today both are filled green 15-pixel ovals, B gets a red outline, and `countValid` returns 1. With the new lines, A is a filled green oval and B is an orange hollow ring with the red selection outline over it. `countValid` still returns 1. If the hide flag is cleared, B's orange ring is not drawn but its red selection outline still is. B's `screenX`/`screenY` are still refreshed, so a removal click at B's position hits B just as it does today.

Nothing in the stored format changes. `saveToFile` and the constructor are untouched, and the new fields are view settings only, not persisted. The scrambled string table and the run-flag members stay as they are. Callers such as the panel and the eikonal task only use `countValid`, `getSelected`, `selectOrAdd` and similar methods, and they keep their signatures and results.

A test should pin down that `countValid` and `removeInvalid` agree on a degree-1 and a degree-2 point as before. Rendering needs a graphics context, so it is harder to cover. At the least, a check could confirm that after `paint` with invalid markers hidden, every point's `screenX`/`screenY` still matches the transform, so removal by click keeps working.

@@ -30,6 +30,21 @@
 	}
 
 	public BasicStroke stroke;
+	
+	/** colour of the filled marker of profiles with enough picks to be used by the model */
+	public Color validColor = Color.green;
+	
+	/** colour of the hollow marker of profiles that still lack picks */
+	public Color invalidColor = Color.orange;
+	
+	/** colour of the outline drawn around the selected profile */
+	public Color selectedColor = Color.red;
+	
+	/** diameter in pixels of the profile markers, at least 3 is used */
+	public int markerDiameter = 15;
+	
+	/** when false, profiles that still lack picks are not drawn (the selected one keeps its outline) */
+	public boolean showInvalid = true;
 	
 	public InteractiveProfileModel(String filePath) {
 		this.points = new ArrayList<InteractivePoint>();
@@ -202,8 +217,7 @@
 		try {
 			int total = 0;
 			for (InteractivePoint point : this.points) {
-				int degree = point.getDegree();
-				if (degree >= 2)
+				if (isValid(point))
 					total++;
 			}
 			return total;
@@ -216,7 +230,7 @@
 			this.selected = null;
 			for (int i = this.points.size() - 1; i >= 0; i--) {
 				InteractivePoint point = this.points.get(i);
-				if (point.getDegree() < 2)
+				if (!isValid(point))
 					this.points.remove(i);
 			}
 		} catch (Exception ex) {ExceptionMonitor.add(ex);}
@@ -283,15 +297,21 @@
 		Graphics2D g = context.graphics;
 		g.setStroke(this.stroke);
 		double m0 = tf.getScaleX(), b0 = tf.getOffsetX(), m1 = tf.getScaleY(), b1 = tf.getOffsetY();
-		int diam = 15, radius = diam / 2;
-		g.setColor(Color.green);
+		int diam = Math.max(3, this.markerDiameter), radius = diam / 2;
 		for (InteractivePoint point : this.points) {
+			// the screen position is kept up to date even for hidden markers, removeNearest relies on it
 			point.screenX = (int) (m0 * point.x + b0);
 			point.screenY = (int) (m1 * point.y + b1);
-			g.fillOval(point.screenX - radius, point.screenY - radius, diam, diam);
+			if (isValid(point)) {
+				g.setColor(this.validColor);
+				g.fillOval(point.screenX - radius, point.screenY - radius, diam, diam);
+			} else if (this.showInvalid) {
+				g.setColor(this.invalidColor);
+				g.drawOval(point.screenX - radius, point.screenY - radius, diam, diam);
+			}
 		}
 		if (this.selected != null) {
-			g.setColor(Color.red);
+			g.setColor(this.selectedColor);
 			this.selected.screenX = (int) (m0 * this.selected.x + b0);
 			this.selected.screenY = (int) (m1 * this.selected.y + b1);
 			g.drawOval(this.selected.screenX - radius, this.selected.screenY - radius, diam, diam);
@@ -329,4 +349,10 @@
 	public ArrayList<InteractivePoint> getPoints() {
 		return this.points;
 	}
+
+
+	/** a profile counts as valid once it has at least two picks, the rule shared by countValid, removeInvalid and paint */
+	protected static boolean isValid(InteractivePoint point) throws Exception {
+		return point.getDegree() >= 2;
+	}
 }
